The emoji strip that opens above a family entry gives no hint of which emoji is already chosen. Every icon looks the same. Because the popup stays open after a tap until the caller closes it, a tap also leaves no visible trace of what was just picked. Callers should be able to say which emoji is currently selected so the strip opens with it marked, and a tap should move that mark to the tapped icon. Existing callers that do not pass a selection must keep getting today's unmarked strip.

Today the constructor inflates the layout and fills `ll_emoji` with one `ImageView` per name in `items`. Each icon is 40dp square with 6dp padding and a click listener that reports `items[position]` and `position` to the `OnItemClickListener`. Nothing in that loop tells one icon apart from another. The strip has no notion of a current choice. The header comment also points out that a tap leaves the popup open for the caller to dismiss, so if the caller keeps it open, the user gets no feedback that the tap landed.

The family adapter builds this popup from an emoji button on each row, so the row probably already knows which emoji it shows. Letting that knowledge reach the popup is the natural gap to close. I want a second constructor that takes a `selectedPosition`. The existing four-argument constructor stays with the same signature and delegates with -1, which means no highlight. The adapter's call keeps compiling and keeps getting an unmarked strip.

For the mark itself I considered several options. Alpha-dimming the unselected icons would make the other emoji harder to read, and those are exactly what the user is choosing between. A state-list background would need a new drawable resource. The file already uses `Color` and a `ColorDrawable`, so a translucent black background (0x33000000) behind the chosen icon is the least invasive option, kept in a named constant. I also call `setSelected` on each icon so accessibility services report the state. Nothing else in the popup reacts to it, because these icons have no state-list drawables. `setBackgroundColor` installs a `ColorDrawable`, which reports no padding of its own, so the 6dp padding set just before survives.

To move the mark on a tap I keep the icons in a local `ImageView[] icons` array that the click listener captures. I considered walking `root`'s children instead, but the inflated layout might probably hold nothing but the icons, and the array avoids relying on that. A small static `markSelected(ImageView[], int)` runs through the array. It gives the icon at the position the highlight and clears every other icon back to `Color.TRANSPARENT`. The constructor calls it once after the loop with `selectedPosition`. Each click calls it with the tapped index before invoking the listener, so a listener that dismisses the popup right away still sees a consistent state.

Edge cases: `selectedPosition` of -1, or any value not between 0 and `items.length - 1`, matches no index in the loop, so every icon gets a transparent background. That looks the same as today's icons, which had no background at all. An empty `items` array gives an empty array and the helper does nothing. The width measurement and the placement offsets are untouched, because a background colour does not change the measured size.

Worked example, with five names and `selectedPosition` 2. Today all five icons look alike, and tapping the fourth reports `items[3]`, 3 with nothing changing on screen. With the new code the third icon opens with the 0x33000000 background and reports selected. Tapping the fourth moves the background to it, clears the third, and then reports `items[3]`, 3 as before. Called through the old constructor, the same five names open with no icon marked, and a tap on the fourth still marks it and reports `items[3]`, 3.

That last point is the one behavioural change for existing callers: after a tap, the tapped icon now carries the highlight while the popup is still open. This is what the task asks for. The header comment and the class javadoc both describe a tap as only reporting the name and index, so I am updating them to mention the highlight and how a tap moves it.

A test should pin down four things. Out-of-range positions, including -1 and `items.length`, leave every icon unselected. A valid position leaves exactly one icon selected. After a click, exactly the clicked icon is selected and the listener still receives the popup, the name and the index. The four-argument constructor behaves like passing -1.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of emoji icons, one per name in items, and shows it at once above the
  * anchor with right edges aligned. The strip is sized to its content but no wider than the screen.
  * A tap reports the name and index with the popup itself, which stays open for the caller to
- * dismiss.
+ * dismiss. The caller may name the emoji currently chosen so it opens highlighted; a tap moves
+ * the highlight to the tapped icon before reporting.
  */
 package com.dorrelor.happiness.popuwindow;
 
@@ -21,11 +22,24 @@
 import com.dorrelor.keephappylibliy.widget.utils.EmotionUtils;
 
 /**
- * Row of emoji shown just above the anchor; a tap reports the emoji name and its index.
+ * Row of emoji shown just above the anchor; one emoji may be highlighted as the current choice,
+ * and a tap moves the highlight and reports the emoji name and its index.
  */
 public class SelectEmojiPopuWindow extends PopupWindow {
 
+    // Translucent black laid behind the highlighted icon, light enough to keep the emoji readable.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
     public SelectEmojiPopuWindow(Activity context, View anchor, final String[] items, final OnItemClickListener listener) {
+        this(context, anchor, items, listener, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but starts with the icon at selectedPosition highlighted.
+     * A position outside items, such as -1, highlights nothing.
+     */
+    public SelectEmojiPopuWindow(Activity context, View anchor, final String[] items, final OnItemClickListener listener,
+                                 int selectedPosition) {
         super(context);
         // Each icon is 40dp square with 6dp padding on every side, so five items need a 200dp
         // strip.
@@ -33,8 +47,10 @@
         int pad = DisplayUtil.dip2px(6);
         View view = LayoutInflater.from(context).inflate(R.layout.select_emoji_popuwindow, null);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_emoji);
+        final ImageView[] icons = new ImageView[items.length];
         for (int i = 0; i < items.length; i++) {
             ImageView icon = new ImageView(context);
+            icons[i] = icon;
             icon.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, items[i]));
             icon.setPadding(pad, pad, pad, pad);
             icon.setContentDescription(items[i]);
@@ -42,11 +58,14 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup stays open after a tap, so show the new choice before reporting it.
+                    markSelected(icons, position);
                     listener.onItemClick(SelectEmojiPopuWindow.this, items[position], position);
                 }
             });
             root.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
+        markSelected(icons, selectedPosition);
         // Measured before showing, because placement needs the strip's size. The x offset, anchor
         // width minus popup width, lines up the right edges. Shifting up by the anchor height plus
         // the strip height puts the popup above the anchor instead of below it.
@@ -63,6 +82,17 @@
         showAsDropDown(anchor, anchor.getWidth() - width, -anchor.getHeight() - root.getMeasuredHeight());
     }
 
+    /**
+     * Highlights the icon at position and clears all others; a position outside icons clears all.
+     */
+    private static void markSelected(ImageView[] icons, int position) {
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setSelected(selected);
+            icons[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PopupWindow popupWindow, String emoji, int position);
     }
